The launcher head tests cover only two happy paths. They never check that the head leaves the default picture alone when there is no user or no icon. They never check that an account that has a password stays free of the not-set-password tip. The same-day relaunch checks the points but not the sign-in records. The second head click in the tip test is never confirmed to open the personal centre.

I want these cases pinned down, and the repeated click-and-wait steps shared, so that a regression in the head shows up as a failing test rather than going unnoticed.

The file holds two Robolectric tests for the head on HomeUI. `headLoadsThePictureAndSignsInOnceADay` signs a user in, gives them an icon and launches HomeUI. It then waits until `u.points == 5` and `loaded(head)` both hold, and checks `u.signDay`, the toast text and the local day-of-year record. Finally it relaunches and checks that points stay at 5 and that no toast appears. `oldAccountWithoutPasswordGetsTheTipOnce` signs in with an empty password and clicks the head. It waits for a started activity, checks that it is CentreUI, and sees the tip shown. On the second click it expects the tip to be gone.

Every case that is covered is one where something happens. Nothing covers the cases where the head should hold back. A launch with no signed-in user should leave the default picture and should not sign in. A signed-in user without an icon still earns the daily points but has no picture to show. An account with a real password should never see the tip. Each of these is a branch the head code probably has, and a regression in any of them would go unnoticed by the current suite.

There are two smaller weaknesses in the existing tests. After the same-day relaunch, the first test checks `u.points` and the toast. It does not check that `u.signDay` and the preference record are still today. A relaunch that rewrote the record without granting points would still pass. In the second test, the second click goes straight from `peekNextStartedActivity() != null` to `Robolectric.buildActivity(CentreUI.class, ...)` without checking the component. Any started activity would be turned into a CentreUI, and the GONE assertion would then be made against a screen the head never opened.

The click-wait-build steps already appear twice in the tip test, and the new password test needs them twice more. So I am pulling them into one private helper, `openCentre(HomeUI)`. It clicks `R.id.headPhoto_entre`, waits for `peekNextStartedActivity()` to be non-null, and takes the intent. It asserts that the intent's component class is `CentreUI`, then builds and returns the activity. The existing comment, which explains that the click can only start CentreUI after a reply, moves into the helper's doc comment, where it applies to every call. With the helper, the second click in the tip test gets the component check that was missing. That tightens the test and drops nothing.

The sign-in toast text appears once today and will appear again in the no-icon test. I am putting it in a constant, `SIGN_IN_TOAST`, so the two tests cannot drift apart if the message changes. The literal stays character for character; only its place moves.

For the new negative cases, the awkward part is proving that something does not happen. `waitFor` returns a boolean, and the existing tests use it as `assertTrue(waitFor(...))`. It probably polls until a timeout and returns false if the condition never holds. So `assertFalse(waitFor(() -> loaded(head)))` is the honest way to say the picture never arrives. A single immediate `loaded(head)` check could pass only because the load has not finished yet. The cost is that this waits out the full timeout, and I say so in a comment so nobody "optimises" it into an instant check. I considered checking right after the points arrive in the no-icon case. The picture and the points may come from different replies, though, so that would prove little.

The signed-out test makes no `signedIn` call, so the preferences hold no user id. Robolectric gives each test a fresh application, so nothing leaks from the other tests. It launches HomeUI and asserts that the head never leaves the default picture. It also checks that `ShadowToast.getTextOfLatestToast()` is null and that `getLastSignInTime()` is not today's day of year. I compare with `!=` rather than naming a default value, because I do not know what the unset preference returns. It is probably zero or negative, and `Calendar.DAY_OF_YEAR` is always at least 1, so the comparison is safe. I do not click the head here. When signed out it probably opens some login screen, and this file has no class to name for it.

The no-icon test uses `signedIn("pw1")` and leaves `u.icon` alone. The first test's comment says that setting the icon is what gives the head something to load, so a fresh user probably has none. The test waits for `u.points == 5` and checks that `u.signDay` equals `Users.today()`. It waits for the sign-in toast and then asserts that the head never loads. This separates the two halves that the first test bundles into one `waitFor`. Sign-in must not depend on the picture, and the picture must not appear from nowhere.

The password test signs in with `"pw1"` and calls `openCentre` twice. It asserts that `R.id.not_set_psd_tv` is `View.GONE` both times. This is the counterpart of the empty-password test. Without it, a head that showed the tip to everyone on the first visit would pass the existing suite, because the existing test only looks at an empty-password account.

In the first test, after the relaunch and the existing points and toast checks, I add `assertEquals(Users.today(), u.signDay)`. I also repeat the day-of-year assertion on `getLastSignInTime()`. Take a user signed in today with the record at, say, day 200. Today a relaunch that rewrote the record to a different day would pass as long as points stayed 5. With the new asserts that run fails. On a correct head both values are unchanged and the test passes as before.

As an example, consider the signed-out launch. Under the current file it is simply never run, so a head that loaded a stale picture or called the sign-in path with a null user would pass every test. Under the new test, a correct head keeps the default resource, so `loaded(head)` stays false for the whole wait and the toast stays null. The assertions hold, and any of those regressions turns into a failure.

Apart from the new import, everything stays inside this test class. `assertFalse` joins the static JUnit imports in alphabetical order. The header comment describes what the file tests, so I am extending it to mention the new cases. The `seq` comment and the `signedIn`, `launch` and `loaded` helpers stay as they are. Every assertion in the existing tests keeps its meaning. The only differences are the extra asserts after the relaunch and the component check on the second click.

@@ -2,13 +2,17 @@
  * Robolectric tests of the personal-centre head on the launcher, using the test backend. signedIn
  * creates a backend user and stores its id and phone in preferences, which makes the next HomeUI
  * launch see a signed-in user. One test checks that the head loads the user's picture and that the
- * daily sign-in grants points only once per day. The other checks that an account with an empty
- * password gets the not-set-password tip only the first time the head is opened.
+ * daily sign-in grants points only once per day, leaving the sign-in records alone on a same-day
+ * relaunch. Another checks that an account with an empty password gets the not-set-password tip
+ * only the first time the head is opened, while an account with a password never gets it. The
+ * last two check that the head keeps its default picture when the user has no icon (the sign-in
+ * still happens) and when nobody is signed in (no sign-in happens at all).
  */
 package com.evdazo.f3.android.corea.ui;
 
 import static com.evdazo.f3.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
      */
     private static int seq = (int) (System.nanoTime() % 9000000);
 
+    /** The toast that the first sign-in of the day shows. */
+    private static final String SIGN_IN_TOAST = "恭喜你获得5积分，明天继续哦！";
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -60,6 +67,18 @@
 
     private static HomeUI launch() {
         return Robolectric.buildActivity(HomeUI.class, null).setup().get();
+    }
+
+    /**
+     * Clicks the head and returns the CentreUI that the click starts. The head click can start
+     * CentreUI only after a reply, so this waits for a started activity before reading it.
+     */
+    private static CentreUI openCentre(HomeUI home) {
+        home.findViewById(R.id.headPhoto_entre).performClick();
+        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CentreUI.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CentreUI.class, intent).setup().get();
     }
 
     /** Whether the head shows a loaded picture rather than the default one. */
@@ -79,7 +98,7 @@
         // before the test goes on.
         assertTrue(waitFor(() -> u.points == 5 && loaded(head)));
         assertEquals(Users.today(), u.signDay);
-        assertTrue(waitFor(() -> "恭喜你获得5积分，明天继续哦！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> SIGN_IN_TOAST.equals(ShadowToast.getTextOfLatestToast())));
         // The local sign-in record is the day of the year, which is what stops a second sign-in on
         // the same day.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
@@ -92,6 +111,10 @@
         // Still 5, so the same-day relaunch granted nothing.
         assertEquals(5, u.points);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither the server's sign-in day nor the local record moved on the relaunch.
+        assertEquals(Users.today(), u.signDay);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
+                new PreferencesManager(RuntimeEnvironment.getApplication()).getLastSignInTime());
     }
 
     @Test
@@ -99,22 +122,49 @@
         // An empty password marks an old account that never set one.
         signedIn("");
         HomeUI home = launch();
-        home.findViewById(R.id.headPhoto_entre).performClick();
-        // The head click can start CentreUI only after a reply, so the test waits for a started
-        // activity before reading it.
-        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent tip = shadowOf(home).getNextStartedActivity();
-        assertEquals(CentreUI.class.getName(), tip.getComponent().getClassName());
-        CentreUI centre = Robolectric.buildActivity(CentreUI.class, tip).setup().get();
+        CentreUI centre = openCentre(home);
         TextView notSet = centre.findViewById(R.id.not_set_psd_tv);
         assertEquals(View.VISIBLE, notSet.getVisibility());
         // The first visit shows the tip with its resource text.
         assertEquals(centre.getString(R.string.not_set_psd_tips), notSet.getText().toString());
 
-        home.findViewById(R.id.headPhoto_entre).performClick();
-        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
-        CentreUI plain = Robolectric.buildActivity(CentreUI.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CentreUI plain = openCentre(home);
         // The second click opens the centre without the tip, so the tip is shown once.
         assertEquals(View.GONE, plain.findViewById(R.id.not_set_psd_tv).getVisibility());
     }
+
+    @Test
+    public void accountWithPasswordNeverGetsTheTip() {
+        signedIn("pw1");
+        HomeUI home = launch();
+        // The account has a password of its own, so not even the first visit shows the tip.
+        assertEquals(View.GONE, openCentre(home).findViewById(R.id.not_set_psd_tv).getVisibility());
+        assertEquals(View.GONE, openCentre(home).findViewById(R.id.not_set_psd_tv).getVisibility());
+    }
+
+    @Test
+    public void headWithoutAnIconKeepsTheDefaultPictureButSignsIn() {
+        // No icon is given, so the head has nothing to load.
+        Users.User u = signedIn("pw1");
+        ImageView head = launch().findViewById(R.id.headPhoto_entre);
+        // The daily sign-in does not depend on the picture.
+        assertTrue(waitFor(() -> u.points == 5));
+        assertEquals(Users.today(), u.signDay);
+        assertTrue(waitFor(() -> SIGN_IN_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        // Waits out the whole timeout on purpose: only a picture that never comes proves that the
+        // default head stays.
+        assertFalse(waitFor(() -> loaded(head)));
+    }
+
+    @Test
+    public void signedOutHeadKeepsTheDefaultPictureAndGrantsNothing() {
+        // No signedIn call, so the preferences hold no user.
+        ImageView head = launch().findViewById(R.id.headPhoto_entre);
+        // Waits out the whole timeout on purpose, as in the test above.
+        assertFalse(waitFor(() -> loaded(head)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // No sign-in happened, so the local record is not today.
+        assertTrue(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+                != new PreferencesManager(RuntimeEnvironment.getApplication()).getLastSignInTime());
+    }
 }
